The FAQ screen can show the wrong thing when the user types in the search box before the FAQ request returns. While the list is still empty, every query matches nothing and the empty view replaces the list. When the entries then arrive, the full unfiltered list is put into the recycler, but the list area stays hidden behind the empty view. The search text no longer matches what the screen shows. A successful response with no entries also leaves a blank list instead of the empty view. Whenever entries arrive, the screen should show exactly what the current search text selects.

Two pieces of code decide what the FAQ list shows today. The search watcher's onTextChanged lowercases the query and collects every entry of mFaqList whose lowercased name contains it. It then sets the clear button's visibility. After that it either makes faqLayout visible and installs a fresh FaqAdapter over the matches, or it hides faqLayout and shows faqListEmpty. Separately, the FAQ response callback assigns the entity list to mFaqList and, when it is non-null, calls setViewAdapter(mFaqList). That only swaps the adapter and touches no visibility.

The problem comes from the order of events. The request is asynchronous, and the search box can be used right away. mFaqList starts as an empty ArrayList, so any text typed before the response produces an empty filtered list. The watcher then sets faqLayout to GONE and faqListEmpty to VISIBLE. When the response lands, setViewAdapter puts all entries into the recycler, but faqLayout is still GONE. The user keeps seeing the empty view even though matching entries now exist. If the user later edits the text, the watcher corrects things. Until then the screen and the search box disagree.

Here is a concrete case. Suppose the user types "Pay" while loading, and the response brings "How to pay?" and "Refunds". At present the watcher runs with an empty mFaqList, so it hides faqLayout and shows the empty view. The response then installs an adapter with both entries inside the hidden layout, and the user still sees the empty view. With the fix, the response re-runs the filter for "pay" against the two new entries. The filtered list holds only "How to pay?", faqLayout becomes visible, faqListEmpty is hidden, and the clear button stays visible because the query is non-empty.

A second weakness sits in the same callback. A successful response can carry a non-null but empty list. Today that goes to setViewAdapter with zero items, so the visible faqLayout shows an empty recycler instead of the empty view. With the filter applied, an empty entity list yields no matches for any query, including the empty one. The empty view is shown and the search bar stays visible. That is the same state the watcher already produces when nothing matches, so the two paths now agree.

The natural fix is for the response path and the watcher to share one routine. I will move the watcher's body into a private method, filterFaqList, that takes the search text. The watcher's onTextChanged will call it with s.toString(). The response callback will call it with mSearchEdittext.getText().toString() after replacing mFaqList. The filtering, clear-button and visibility logic then live in one place and cannot drift apart.

I considered just adding visibility calls next to setViewAdapter in the response. That would make the layout visible, but it would show the full list while the box still reads "Pay", so the mismatch would only change shape. I also considered clearing the search text when the response arrives. That throws away what the user typed, and it only works because clearing happens to fire onTextChanged. Re-applying the current text keeps the user's input and the list consistent. I will leave setViewAdapter in place rather than route the filter through it. The moved code keeps building its adapter exactly as the watcher does now, including the fresh layout manager.

The null-list branch needs one supporting change. It currently leaves mFaqList null after assigning the entity list, and the watcher loop calls mFaqList.size(). Instead, I will read the entity list into a local first and assign it to mFaqList only when it is non-null. In the null case mFaqList becomes a new empty ArrayList, so the shared list is never null. The rest of that branch stays as it is: it hides faqLayout and the search layout and shows the empty view. I am not calling the filter on that branch, because it deliberately hides the search bar, which the filter would not do.

Some behaviour stays the same. With an empty search box and a non-empty response, the filter matches every entry. It shows faqLayout, hides the empty view and the clear button, and installs an adapter over all entries, which is the same visible result as before. Clearing the text through the clear button still fires onTextChanged with an empty query and restores the full list. dynamicMenu is still called after every response, successful or not, and the failure callback is untouched.

Four comments become inaccurate and need mending. The class header says only that the FAQ callback replaces mFaqList; it should say that the current search text is then applied. The field comment says typing before the response matches nothing, and should add that the typed text is applied once entries arrive and that the list is never null. The response comment about replacing the shared list moves to sit with the new assignment. The explanation of case-insensitive substring matching moves from the watcher to the new method's doc comment.

A test should pin down three things. First, typing "Pay" before the response and then delivering "How to pay?" and "Refunds" should leave faqLayout visible with one entry and faqListEmpty hidden. Second, a successful response with an empty list and an empty search box should show faqListEmpty with the search bar still visible. Third, a null entity list should hide the search bar and show the empty view, and a later text change must not throw.

@@ -4,8 +4,9 @@
  * FAQ request returns. onCreate wires the views, toolbar and list, then starts the FAQ call; its
  * callback calls dynamicMenu, which fetches categories and then calls customMenu to fill three
  * drawer lists whose clicks come back to the NavigationAdapter onItemClick. The search watcher
- * filters the shared mFaqList field, which the FAQ callback replaces. The progress indicator shown
- * before the FAQ call is hidden by the FAQ failure callback or by either outcome of the menu
+ * filters the shared mFaqList field, which the FAQ callback replaces before applying the current
+ * search text to the new entries. The progress indicator shown before the FAQ call is hidden by
+ * the FAQ failure callback or by either outcome of the menu
  * request. Drawer screens that need a login start LoginActivity for a result, and onActivityResult
  * uses the request code to open the screen the user originally picked.
  */
@@ -73,7 +74,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Full, unfiltered entry list from the last successful FAQ response; the search watcher always
-     * filters from this, and it starts empty so typing before the response matches nothing.
+     * filters from this, and it starts empty so typing before the response matches nothing until
+     * the response arrives and the typed text is applied to its entries. It is never null.
      */
     List<Faq> mFaqList = new ArrayList<>();
     private EditText mSearchEdittext;
@@ -197,13 +199,18 @@
                 @Override
                 public void onResponse(Call<APIResponse<Faq>> call, Response<APIResponse<Faq>> response) {
                     if (response.isSuccessful()) {
-                        // Replaces the shared list so later searches filter these new entries.
-                        mFaqList = response.body().getEntitylist();
-                        if(mFaqList != null) {
-                            setViewAdapter(mFaqList);
+                        List<Faq> entities = response.body().getEntitylist();
+                        if(entities != null) {
+                            // Replaces the shared list so later searches filter these new entries,
+                            // then applies whatever was typed while the request was running, so
+                            // the list, the empty view and the search text agree.
+                            mFaqList = entities;
+                            filterFaqList(mSearchEdittext.getText().toString());
                         } else {
                             // A null entity list hides both the list and the search bar and shows
-                            // the empty view.
+                            // the empty view; the shared list is emptied so the search watcher
+                            // never reads a null list.
+                            mFaqList = new ArrayList<>();
                             faqLayout.setVisibility(View.GONE);
                             faqListEmpty.setVisibility(View.VISIBLE);
                             mSearchLayout.setVisibility(View.GONE);
@@ -378,44 +385,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both the query and each name are lowercased, so matching is a case-insensitive
-                // substring test; for example "Pay" becomes "pay" and matches "How to pay?". An
-                // empty query matches every entry, which restores the full list.
-                String query = s.toString().toLowerCase();
-
-                final List<Faq> filteredList = new ArrayList<>();
-
-                for (int i = 0; i < mFaqList.size(); i++) {
-
-                    final String name = mFaqList.get(i).getName().toLowerCase();
-
-                    if (name.contains(query)) {
-
-                        filteredList.add(mFaqList.get(i));
-                    }
-                }
-                // The clear button is visible only while the search text is non-empty.
-                if (query.equals("")) {
-                    mSearchClearText.setVisibility(View.GONE);
-                } else {
-                    mSearchClearText.setVisibility(View.VISIBLE);
-
-                }
-                // Each keystroke builds a fresh layout manager and adapter over the matches; when
-                // nothing matches, the empty view replaces the list but the search bar stays.
-                if (filteredList.size() != 0) {
-                    faqLayout.setVisibility(View.VISIBLE);
-                    faqListEmpty.setVisibility(View.GONE);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(FaqActivity.this));
-                    FaqAdapter faqAdapter = new FaqAdapter(filteredList);
-                    faqAdapter.setOnItemClickListener(FaqActivity.this);
-                    mRecyclerView.setAdapter(faqAdapter);
-                    faqAdapter.notifyDataSetChanged();
-                } else {
-                    faqLayout.setVisibility(View.GONE);
-                    faqListEmpty.setVisibility(View.VISIBLE);
-
-                }
+                // Every keystroke filters the shared list with the whole current search text.
+                filterFaqList(s.toString());
             }
 
             @Override
@@ -437,6 +408,49 @@
                 mSearchClearText.setVisibility(View.GONE);
             }
         });
+    }
+    /**
+     * Shows the entries of mFaqList whose names contain the given text. Both the query and each
+     * name are lowercased, so matching is a case-insensitive substring test; for example "Pay"
+     * becomes "pay" and matches "How to pay?". An empty query matches every entry, which restores
+     * the full list.
+     */
+    private void filterFaqList(String text) {
+        String query = text.toLowerCase();
+
+        final List<Faq> filteredList = new ArrayList<>();
+
+        for (int i = 0; i < mFaqList.size(); i++) {
+
+            final String name = mFaqList.get(i).getName().toLowerCase();
+
+            if (name.contains(query)) {
+
+                filteredList.add(mFaqList.get(i));
+            }
+        }
+        // The clear button is visible only while the search text is non-empty.
+        if (query.equals("")) {
+            mSearchClearText.setVisibility(View.GONE);
+        } else {
+            mSearchClearText.setVisibility(View.VISIBLE);
+
+        }
+        // Each call builds a fresh layout manager and adapter over the matches; when nothing
+        // matches, the empty view replaces the list but the search bar stays.
+        if (filteredList.size() != 0) {
+            faqLayout.setVisibility(View.VISIBLE);
+            faqListEmpty.setVisibility(View.GONE);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(FaqActivity.this));
+            FaqAdapter faqAdapter = new FaqAdapter(filteredList);
+            faqAdapter.setOnItemClickListener(FaqActivity.this);
+            mRecyclerView.setAdapter(faqAdapter);
+            faqAdapter.notifyDataSetChanged();
+        } else {
+            faqLayout.setVisibility(View.GONE);
+            faqListEmpty.setVisibility(View.VISIBLE);
+
+        }
     }
     /**
      * Only the "fb_login" login type triggers a Facebook LoginManager logout; a null or any other
